The Intent extra readers in TypedPlatformCalls read each value with a known class and then return it as Object, so every caller has to repeat the class in a cast, and a wrong cast only fails at run time. The credential readers also take a raw Class, and the long credential key prefix is spelt out in each of them, where a slip would just look like a missing extra. Make every reader's result carry the type it was read as, and state the common key prefix once. Keys, method names, null results and existing casting callers must keep working.

The extra readers ask the platform for a value of a specific class and then throw that knowledge away. getAssistantInfoExtra passes SearchInfoBean.class to getParcelableExtra, getClientCallbackMessengerExtra passes Messenger.class, and both declare Object as their result. The comment on the first reader says as much: the Object return type leaves the cast to the caller. In a class named for typed calls, this is the one place where the type gets lost.

The cost falls on callers. Each of them has to restate the class that the reader has already fixed, and the compiler cannot compare the two. Suppose somebody writes a cast to CreateNovelBean around getAssistantInfoExtra. Today that compiles, because any class can be cast from Object. If the extra is absent, the null passes through the cast and nothing seems wrong; if a SearchInfoBean is there, the cast throws ClassCastException. So the mistake shows only on the path where the extra is actually sent, which is the worst place to find it.

The credential readers have a second form of the same loss. They accept a raw Class, so whatever class the caller supplies, the compiler treats the platform call as unchecked and the result as Object. A caller who passes Messenger.class and casts to something unrelated gets no complaint. The relation between the argument and the result is exactly what a type parameter expresses, and getParcelableExtra itself already takes a Class<T> and returns T, so nothing needs to be forced.

For the readers with a fixed class I declare that class as the return type: Messenger, SearchInfoBean, CreateNovelBean and ChatRecord.InputParams. For the credential readers I use a method type parameter, with Class<T> in and T out. I leave T unbounded. A bound to Parcelable looks tempting since the extras are Parcelable, but the platform method does not ask for it, and a bound could reject a caller who passes a Class of some wider type. It would also change the erased return type from Object, for no gain.

Existing callers matter most here. A caller that casts the result to the right class still compiles, since the cast merely becomes redundant. One that stores the result in an Object variable compiles as well. One that holds only a raw Class gets an unchecked conversion, and Java then erases the return type, so it sees Object exactly as now and casts as before. With a Class<?> the result is a captured type that still fits an Object and can still be cast. The only code that stops compiling is a cast to a class the value cannot be, and that would already fail whenever a value is present.

There is one binary point. The erased signatures of the credential readers stay the same, Object in return for an Intent and a Class. The four fixed readers do get a different return type in their compiled form, so code built against the old class would need to be rebuilt. The callers are probably all in this program and compiled together with it, so that should be no obstacle, but any reflective lookup by return type would be worth a quick search. The names and parameter lists remain as they are.

The other awkwardness sits in the same methods. Every one of the eight credential readers writes out the full key, starting with android.service.credentials.extra. each time. A typing slip in any of those literals is not caught by anything: the Intent simply holds no value under the misspelt key, and the reader returns null, which is also the legitimate answer for an absent extra. Since I am reworking all eight of these methods anyway, I want the shared part of the key and the generic read to live in one private method, with each reader naming only what is its own.

I weighed two other shapes. One is a single public generic reader that takes any key and any class, which would make the named methods pointless; but the named methods are what keeps the keys out of the callers, and that is their worth. The other is to use the platform's own constants for the credential keys. That ties this class to a further platform class and asks me to trust that each constant equals the literal here. Keeping the literal text and only splitting it at the last dot is easier to verify by eye. The price is that a search for a full key no longer lands on its reader, though a search for the last part does.

Take a create request as an example. Today getCreateCredentialRequestExtra hands the platform "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST". Afterwards it passes "CREATE_CREDENTIAL_REQUEST" to the shared method, which puts the prefix "android.service.credentials.extra." in front, and the platform receives the identical string. If the Intent holds a Messenger under that key and the caller passes Messenger.class, both versions return that same object, but now it can be assigned to a Messenger variable directly, where before the assignment needed a cast.

A missing extra behaves the same in both. With an empty Intent, getRecordRequestParamsExtra returns null today and returns null afterwards; only the static type of that null differs. I add no checks, fallbacks or exceptions, because what happens on a mismatch between the stored value and the requested class is the platform's decision, and these methods pass that decision on unchanged.

Some comments have to follow. The one on the first reader explains the Object return type and becomes false, so it should say that the declared type is the one read. The comment on the credential readers is right about one method serving any Parcelable type, but it should also say that the class argument sets the result type and what a raw Class yields. The overview at the top gets a sentence on the same point. The novel reader's comment, that the caller supplies the key while the class stays fixed, remains true as written.

A test should pin the eight credential keys with their full literal text, not by building them from a prefix, since otherwise it would repeat any mistake in the split. For each one, put a Parcelable into an Intent under the full key, read it back through the matching method into a typed variable without a cast, and check that an empty Intent gives null. Storing all eight under distinct values in one Intent would also catch two readers being swapped. One case through a raw Class with an explicit cast would prove that older callers still compile. These need a platform level that has the class-taking getParcelableExtra.

@@ -2,7 +2,8 @@
  * Gathers thin static wrappers over platform APIs that take or return typed values. They read
  * Parcelable extras from an Intent with an expected class, build PackageManager flag objects and
  * read the ordinals of ICU hour-cycle constants. Each method makes one platform call and returns
- * its result as is, with no shared state, so calls may come in any order.
+ * its result as is, with no shared state, so calls may come in any order. The extra readers
+ * declare the type they read, so their results can be used without a cast.
  */
 package androidx.core.text.util;
 
@@ -20,21 +21,27 @@
  */
 public abstract class TypedPlatformCalls {
     /**
-     * Each extra reader returns null when the Intent holds no value under the key; the Object
-     * return type leaves the cast to the caller.
+     * Common start of every credential extra key. It is stated once because a misspelt key does
+     * not fail: it reads as null, just like an extra that was never sent.
      */
-    public static Object getClientCallbackMessengerExtra(Intent intent) {
+    private static final String CREDENTIAL_EXTRA_PREFIX = "android.service.credentials.extra.";
+
+    /**
+     * Each extra reader returns null when the Intent holds no value under the key. The return
+     * type is the class the value is read as, so the caller needs no cast.
+     */
+    public static Messenger getClientCallbackMessengerExtra(Intent intent) {
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
-    public static Object getAssistantInfoExtra(Intent intent) {
+    public static SearchInfoBean getAssistantInfoExtra(Intent intent) {
         return intent.getParcelableExtra("ASSISTANT_INFO", SearchInfoBean.class);
     }
 
     /**
      * Unlike the fixed-key readers, the caller supplies the key here while the class stays fixed.
      */
-    public static Object getCreateNovelBeanExtra(Intent intent, String key) {
+    public static CreateNovelBean getCreateNovelBeanExtra(Intent intent, String key) {
         return intent.getParcelableExtra(key, CreateNovelBean.class);
     }
 
@@ -75,41 +82,53 @@
 
     /**
      * The credential readers take the target class from the caller, so one method serves any
-     * Parcelable type stored under that fixed key.
+     * Parcelable type stored under that fixed key. The class argument also sets the result type;
+     * a caller that holds only a raw Class gets an Object and casts it.
      */
-    public static Object getCreateCredentialExceptionExtra(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", clazz);
+    public static <T> T getCreateCredentialExceptionExtra(Intent intent, Class<T> clazz) {
+        return getCredentialExtra(intent, "CREATE_CREDENTIAL_EXCEPTION", clazz);
     }
 
-    public static Object getCreateCredentialRequestExtra(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", clazz);
+    public static <T> T getCreateCredentialRequestExtra(Intent intent, Class<T> clazz) {
+        return getCredentialExtra(intent, "CREATE_CREDENTIAL_REQUEST", clazz);
     }
 
-    public static Object getBeginGetCredentialResponseExtra(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
+    public static <T> T getBeginGetCredentialResponseExtra(Intent intent, Class<T> clazz) {
+        return getCredentialExtra(intent, "BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
     }
 
-    public static Object getBeginGetCredentialRequestExtra(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", clazz);
+    public static <T> T getBeginGetCredentialRequestExtra(Intent intent, Class<T> clazz) {
+        return getCredentialExtra(intent, "BEGIN_GET_CREDENTIAL_REQUEST", clazz);
     }
 
-    public static Object getRecordRequestParamsExtra(Intent intent) {
+    public static ChatRecord.InputParams getRecordRequestParamsExtra(Intent intent) {
         return intent.getParcelableExtra("RECORD_REQUEST_PARAMS", ChatRecord.InputParams.class);
     }
 
-    public static Object getGetCredentialExceptionExtra(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", clazz);
+    public static <T> T getGetCredentialExceptionExtra(Intent intent, Class<T> clazz) {
+        return getCredentialExtra(intent, "GET_CREDENTIAL_EXCEPTION", clazz);
     }
 
-    public static Object getGetCredentialRequestExtra(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", clazz);
+    public static <T> T getGetCredentialRequestExtra(Intent intent, Class<T> clazz) {
+        return getCredentialExtra(intent, "GET_CREDENTIAL_REQUEST", clazz);
     }
 
-    public static Object getGetCredentialResponseExtra(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", clazz);
+    public static <T> T getGetCredentialResponseExtra(Intent intent, Class<T> clazz) {
+        return getCredentialExtra(intent, "GET_CREDENTIAL_RESPONSE", clazz);
     }
 
-    public static Object getCreateCredentialResponseExtra(Intent intent, Class clazz) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", clazz);
+    public static <T> T getCreateCredentialResponseExtra(Intent intent, Class<T> clazz) {
+        return getCredentialExtra(intent, "CREATE_CREDENTIAL_RESPONSE", clazz);
+    }
+
+    /**
+     * Reads the credential extra whose key is the common prefix followed by the given name.
+     *
+     * @param name  the part of the key after the prefix
+     * @param clazz the class to read the value as, which is also the result type
+     * @return the extra, or null when the Intent holds no value under the key
+     */
+    private static <T> T getCredentialExtra(Intent intent, String name, Class<T> clazz) {
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + name, clazz);
     }
 }
